The console launcher can only be driven by hand. Reaching a screen deep in the app, such as a form behind the login, means typing the same login and navigation actions every session. I want to be able to name a file of actions when starting the launcher. Its lines should run as if typed and be echoed so the session reads the same. Blank lines and `#` comments should be skipped. If an action fails, the script should stop so nothing runs against the wrong screen. The console then takes over, also when the script simply runs out.

Today `run` gets every action from one place. After printing the screen it prints the prompt `> `, calls `in.readLine()` on a reader over `System.in`, and returns on `null` or `quit`. Otherwise it splits the line into at most three words and switches on the first. Failures are caught as `RuntimeException` and printed as `can't: ` plus the exception. An unknown word prints the usage line. Nothing else feeds the loop, so every session starts from `MainActivity` and has to be steered by hand. A walk that needs a login and a few clicks has to be typed again each time.

The launcher already has a natural format for a script. The commands are one per line and each is complete on its own. Reading them from a file is simply a second source for the same `line` variable. That is what I want: an optional file of such lines, consumed first, with the console taking over afterwards. The session then stays interactive at the point the script brings it to. Piping a file into standard input would also replay it. But input would end with the file, and `run` treats end of input as the end of the session. So it cannot bring the app to a screen and then hand it to a person.

The file is named on the command line, as the port already is. `main` reads an optional `args[0]` for the port, so the script becomes `args[1]`. Someone who wants a script without fixing the port passes 0 first. That is the value used anyway when there is no first argument, and I say so in the comment above the server line.

The name cannot reach `run` through a static field set in `main`. `run` executes under the Robolectric runner, which probably loads the test class through its own class loader. The launcher already passes the server address as the system property `isipo.server` for what is probably the same reason. So `main` sets a second property, `isipo.script`, when a second argument is present. `run` reads it back and opens the file with `Files.newBufferedReader` in UTF-8, the same charset as the console reader. That needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. A missing file makes `run` throw before the activity is built. `main` already prints failure traces, so the user sees why nothing ran.

At the point where the line is read, a loop pulls from the script while there is one and no usable line yet. Blank lines and lines whose trimmed text starts with `#` are skipped, so a script can be commented and spaced out. A real line is echoed with `println` right after the `> ` prompt that was already printed. The transcript then looks as if the line had been typed. At the end of the file the reader is closed and set to null. The loop prints `(end of script)`, prints the prompt again and flushes, and the ordinary `in.readLine()` follows. `quit` in a script ends the session through the existing check, like end of console input.

A script usually assumes each step landed on the screen it expects. Take a click on an id the current screen lacks. Today that gives `find` a null view, the `performClick` call throws, and the loop prints `can't: java.lang.NullPointerException...`. From a script, carrying on would type into the wrong fields or follow the wrong menu. So a failing action stops the script: the reader is closed and dropped, and the console gets the next action. A mistyped command word falls into `default`, which only prints the usage line and never throws. I treat it the same way, so a typo cannot silently skip a step.

I track this with a local `failed` flag, set in `default` and in the catch block. I also keep a `scripted` flag for whether the current line came from the script. Without `scripted`, a bad console line could not reach the stopping code anyway, because the script is already null then. But the flag makes the condition read plainly. The stop message names the line in the file: `(script stopped at line N)`. The counter goes up for every line read, including skipped ones, so N is the file's own line number.

Nothing changes for console use. With no second argument the property is unset and `script` is null. The reading loop does not run, `scripted` is false, and the same `in.readLine()` supplies the line. The output, usage text and `can't:` messages stay as they are. The only new output is the echoed script lines, the two bracketed notices and the prompt printed again after `(end of script)`, and they appear only with a script.

Here is an example. The script holds `# log in`, a blank line, `type username demo`, `type password pw` and `click login`. At the first prompt the comment and blank line are skipped, and the screen shows `> type username demo`. After that the loop does its frames and prints the screen again, which happens before every action. The next two prompts echo the password and click lines. At the fourth prompt the file is exhausted, so `(end of script)` and a fresh `> ` appear and the console is read. Today the same session needs those three lines typed by hand. Piping them in ends the session with end of input after `click login` and its next screen.

Now suppose the fifth line were `click logn`. `find` returns null for the unknown name and the click throws. The loop prints `can't: java.lang.NullPointerException` and then `(script stopped at line 5)`. The next prompt reads the console with the login form still on screen, ready for the user to fix it by hand.

Several transitions happen before any line is read. When an activity starts or finishes, the loop continues before printing or reading. So script lines wait for the new screen, just as a user would, and each pass still lets the app work for about a second before the next line. A script that runs longer than the session is also handled. If the app goes home or its last activity finishes, `run` returns with the script still open. The process exits right after, so that costs nothing.

The class comment at the top and the class javadoc both say actions are typed one per line. I extend both to describe the script argument, its comments and its stop on failure. The header's "end of input" now means end of console input, since a script's end does not end the session. A test of this would run the launcher with a small script against the stand-in server. It should pin down the echoed lines, the skipping of comments, the hand-over message, and that a failing line stops the lines after it.

@@ -3,8 +3,9 @@
  * it, and runs the run test through JUnit so that Robolectric sets up the Android environment. run
  * keeps a stack of activities: each pass lets the app work for a while, follows any activity it
  * started or finished, prints the visible views of the top activity or of its showing dialog, and
- * carries out one typed action. It returns on quit or end of input, or when the app goes to the
- * home screen or finishes its last activity.
+ * carries out one action, read from the script file named by main's second argument while it
+ * lasts and then from the console. It returns on quit or end of console input, or when the app
+ * goes to the home screen or finishes its last activity.
  */
 package com.mellaro.isipo;
 
@@ -32,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -51,14 +54,20 @@
  * Starts the stand-in server and runs the app in Robolectric, its host: MainActivity first, then
  * each activity that the app starts. It prints what the screen shows (views by id or tag) and
  * reads one action a line: type ID TEXT, click ID, pick ID N (a spinner's item), menu ID (a drawer
- * item), back, quit.
+ * item), back, quit. An optional second argument names a script of such lines, run as if typed
+ * before the console is read; blank lines and lines starting with # are skipped, and an action
+ * that fails stops the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
-        // An optional first argument fixes the port; without it, 0 is passed.
+        // An optional first argument fixes the port; without it, 0 is passed. To give a script
+        // without fixing the port, pass 0 first.
         StandInServer server = new StandInServer(args.length > 0 ? Integer.parseInt(args[0]) : 0, "stubs/server/standin/seed.txt");
+        // An optional second argument names a script of actions; like the server address, it
+        // reaches run as a system property.
+        if (args.length > 1) System.setProperty("isipo.script", args[1]);
         System.setProperty("isipo.server", "http://127.0.0.1:" + server.port());
         System.out.println("stand-in server on " + System.getProperty("isipo.server"));
         // runClasses returns only after run ends; failure traces are printed here because nothing
@@ -84,6 +93,11 @@
         // A fixed ANDROID_ID for Fragment_login to send.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launcher");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The script named by main's second argument, if any; it is read before the console and
+        // set to null once it ends or stops. scriptLine counts its lines, skipped ones included.
+        String path = System.getProperty("isipo.script");
+        BufferedReader script = path == null ? null : Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+        int scriptLine = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (true) {
             // 60 frames of 16 ms, about 1 s of both looper clock and real time, so answers from
@@ -130,11 +144,33 @@
             }
             System.out.print("> ");
             System.out.flush();
-            String line = in.readLine();
+            String line = null;
+            // Script lines are echoed after the prompt as if typed; blank lines and lines starting
+            // with # are skipped. At the end of the script the console takes over.
+            while (script != null && line == null) {
+                line = script.readLine();
+                scriptLine++;
+                if (line == null) {
+                    script.close();
+                    script = null;
+                    System.out.println("(end of script)");
+                    System.out.print("> ");
+                    System.out.flush();
+                } else if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    line = null;
+                } else {
+                    System.out.println(line);
+                }
+            }
+            boolean scripted = script != null;
+            if (line == null) line = in.readLine();
             if (line == null || line.trim().equals("quit")) return;
             // The line is split into at most three parts, so type keeps the spaces in its text:
             // "type textin a b" gives TEXT "a b", and "type textin" alone clears the field.
             String[] word = line.trim().split(" ", 3);
+            // An action that fails or isn't known stops the script, since the lines after it
+            // expect the screen it would have led to; the console takes over from there.
+            boolean failed = false;
             try {
                 switch (word[0]) {
                     case "type": ((TextView) find(root, word[1])).setText(word.length > 2 ? word[2] : ""); break;
@@ -142,10 +178,16 @@
                     case "pick": ((Spinner) find(root, word[1])).setSelection(Integer.parseInt(word[2])); break;
                     case "menu": navigation().getMenu().performIdentifierAction(id(word[1], "id"), 0); break;
                     case "back": activity.onBackPressed(); break;
-                    default: System.out.println("type ID TEXT | click ID | pick ID N | menu ID | back | quit");
+                    default: System.out.println("type ID TEXT | click ID | pick ID N | menu ID | back | quit"); failed = true;
                 }
             } catch (RuntimeException e) {
                 System.out.println("can't: " + e);
+                failed = true;
+            }
+            if (failed && scripted) {
+                System.out.println("(script stopped at line " + scriptLine + ")");
+                script.close();
+                script = null;
             }
         }
     }
